The onboarding mode property only accepts the exact upper-case enum names, so a value like "reject" or "Auto_Provision ", or one with stray spaces from a properties file, stops startup. The setting should match regardless of letter case and surrounding whitespace, and still reject unknown values clearly.

Today fromProperties resolves the onboarding mode with OnboardingMode.valueOf on the raw value, falling back to "REJECT" when the key is absent. Because valueOf is case-sensitive and does not trim, "reject" or "REJECT " throws IllegalArgumentException, which is rethrown as an IllegalStateException listing the allowed values. The comment above the try block states this outright. Every other flag in the method is read with equalsIgnoreCase, so the onboarding mode is the one setting where letter case decides whether the service starts. That is an awkward trap for people editing configuration by hand.

I want to move the lookup into a small private helper next to parseCsv and required. It trims the value and compares it to each constant's name with equalsIgnoreCase. I prefer this to valueOf(v.trim().toUpperCase()) because toUpperCase depends on the default locale. Under a Turkish locale, for example, "auto_provision" upper-cases with a dotted capital I and would fail to match, while equalsIgnoreCase compares characters without locale rules. The helper throws the same IllegalStateException text as now, including the original untrimmed value in quotes, so operators see exactly what they typed.

For edge cases, an absent key still means REJECT. A key present with a null value currently reaches valueOf(null), which throws NullPointerException and is not caught. With the helper, null also means REJECT, which matches how an absent key behaves. An empty or whitespace-only value matches no constant and still fails with the same message. No caller changes, since the field and getOnboardingMode keep their type and the defaults stay the same. The comment above the parsing has to be rewritten because it describes the case-sensitive behaviour.

A test should pin down that "reject" gives REJECT and " Create_Pending " gives CREATE_PENDING. Under the present lines both throw IllegalStateException: the first with "is invalid: 'reject'", the second with "is invalid: ' Create_Pending '". A test should also check that "maybe" still throws with the unchanged message and that omitting the key yields REJECT.

@@ -98,14 +98,9 @@
         List<String> algos = parseCsv(p.getOrDefault(P_ACCEPTED_ALGORITHMS,
                 String.join(",", DEFAULT_ALGORITHMS)));
         OnboardingMode mode;
-        // valueOf is case-sensitive, so "reject" fails here and is rethrown with the allowed
-        // values; an absent key means REJECT.
-        try { mode = OnboardingMode.valueOf(p.getOrDefault(P_ONBOARDING_MODE, "REJECT")); }
-        catch (IllegalArgumentException e) {
-            throw new IllegalStateException(P_ONBOARDING_MODE + " is invalid: '"
-                    + p.get(P_ONBOARDING_MODE) + "'. required value must be one of: "
-                    + "AUTO_PROVISION, CREATE_PENDING, REJECT");
-        }
+        // Matching ignores letter case and surrounding whitespace, so "reject" and " Reject "
+        // both mean REJECT; an absent key means REJECT.
+        mode = parseOnboardingMode(p.get(P_ONBOARDING_MODE));
         // An empty list means AUTO_PROVISION writes no "roles" property for new employees.
         List<String> defaultRoles = parseCsv(p.getOrDefault(P_ONBOARDING_DEFAULT_ROLES, ""));
         boolean updateOnLink = "true".equalsIgnoreCase(p.getOrDefault(P_LINK_UPDATE_ATTRIBUTES, "false"));
@@ -123,6 +118,20 @@
         if (csv == null || csv.isEmpty()) return Collections.emptyList();
         return Arrays.stream(csv.split(",")).map(String::trim).filter(s -> !s.isEmpty())
                 .collect(Collectors.toUnmodifiableList());
+    }
+    /**
+     * Trims the value and matches it against the mode names in any letter case; null means
+     * REJECT, and anything unmatched is rejected with the allowed values.
+     */
+    private static OnboardingMode parseOnboardingMode(String raw) {
+        if (raw == null) return OnboardingMode.REJECT;
+        String v = raw.trim();
+        for (OnboardingMode m : OnboardingMode.values()) {
+            if (m.name().equalsIgnoreCase(v)) return m;
+        }
+        throw new IllegalStateException(P_ONBOARDING_MODE + " is invalid: '"
+                + raw + "'. required value must be one of: "
+                + "AUTO_PROVISION, CREATE_PENDING, REJECT");
     }
     /**
      * Rejects null and empty values only; a whitespace-only value passes unchanged.
